The reporting runtime jar is meant to carry a Javadoc location inside the doc bundle's archive. On Linux and macOS the archive is looked up under a path that has lost its leading slash, so it is normally not found and the jar silently gets no Javadoc. An archive without a numbered doc folder yields a location ending in "null", and an unexpected folder name can make the whole container fail. The jar should get a correct Javadoc location on every platform, or a plain entry when there is none, and the archive should not stay open afterwards.

The root of the problem is that one string, pluginLocation, serves two purposes that need different forms. It is passed to new ZipFile as a file system path, and it is also appended to "jar:file:/" to form the Javadoc location. The present code shapes it for the second use only: it cuts the leading slash from an absolute location and lets the prefix put it back. By the time ZipFile sees the string, the slash is still gone.

Take a doc bundle at /opt/e/doc.jar. The present lines reduce this to opt/e/doc.jar, and ZipFile resolves that against the working directory of the process. Unless that directory happens to be the root, the open fails with an IOException, the handler adds a plain entry, and nobody learns why the Javadoc is missing. On Windows the same cut turns /C:/e/doc.jar into C:/e/doc.jar, which is a proper absolute path, so the defect only shows on systems without drive letters.

The relative branch has the same flaw. It strips the leading slash from the install path too, so an install path of /opt/eclipse/ and a location of plugins/doc.jar become opt/eclipse/plugins/doc.jar. The cut also hurts the step that climbs for each leading "..": with an install directory of /eclipse, the stripped form eclipse has no slash left, lastIndexOf returns -1 and substring throws. With the slash kept, the parent of /eclipse is the empty string, and ../shared/doc.jar resolves to /shared/doc.jar.

So I keep the slash and make the rooted form the single form for both branches. An absolute location passes through untouched, and a relative one is resolved against an install path that is guaranteed to begin with a slash. The Javadoc prefix then becomes "jar:file:", because the slash arrives with the path. For /opt/e/doc.jar the archive opens at that path and the location reads jar:file:/opt/e/doc.jar!/api/12_RAS when that is the chosen folder. For /C:/e/doc.jar the location still starts with jar:file:/C:/e/doc.jar, and java.io.File on Windows accepts a slash in front of a drive letter, so opening the archive there keeps working.

The alternative is to leave the stripping alone and prepend a slash only at the ZipFile call. That is a smaller step, but it keeps two forms of one path alive and leaves the climbing failure near the root in place. Testing for the operating system would be worse still, since the rooted form is valid everywhere. I do add a slash to an install path that comes without one, because the old prefix covered that case and the new one would not.

Once the archive really opens on more systems, the scan behind it matters more, and it has its own weak spots. It accepts any entry that starts with api/ and ends with RAS/, then cuts out the text up to the character before the last R and hands it to Integer.valueOf. For api/12_RAS/ that gives 12. For api/RAS/ the cut runs from 4 to 3 and throws, and for api/en/RAS/ it passes "en" and throws a NumberFormatException. Neither is an IOException, so the handler does not catch them and the container gets no entries at all. Fixing the path alone would expose Linux and macOS users to that.

I therefore tighten the condition so that an entry counts only if it is api/, one to nine digits, one separating character and RAS/. The cut-out text is then always a number that fits an int, and the parsing line can stay as it is. Catching the runtime exceptions instead would drop Javadoc for the whole jar because of one stray folder, even when a good numbered folder sits next to it. Skipping the stray folder keeps the good one.

If no entry qualifies, relativeDocPath keeps its initial null, and appending it to the StringBuilder produces a location ending in !/null. That is a broken link presented as documentation. I treat this case like an archive that cannot be read: the jar gets a plain library entry and the loop moves on.

The archive is also never closed after the scan. I close it in a finally block, so the handle is released whether the scan succeeds or fails. An IOException from close itself is ignored, since the folder names have already been read by then and the result does not depend on it. Two CRClasspathContainer classes in the program extend AbstractClasspathContainer and supply only a description, a library id and a plugin id, so nothing they implement has to change.

A test should pin down the resulting Javadoc attribute for an absolute location on a system without drive letters, for a relative one, and for a ../ location with the install directory directly under the root. On the archive side it should cover api/9_RAS/ next to api/12_RAS/, where 12 must win, the same pair with api/en/RAS/ added, which must not alter the outcome, and an archive with no numbered folder, which must give an entry without the attribute. A Windows check that the location still begins with jar:file:/C:/ is worth having as well.

@@ -3,8 +3,9 @@
  * ClasspathReader reports for getLibraryId. Ordinary jars become plain library entries. A jar
  * whose path contains CrystalReportsRuntime also gets a Javadoc location inside the doc bundle's
  * archive, found by locating that bundle on disk and picking its highest-numbered api/…RAS/
- * folder. If the bundle, its location or the archive cannot be read, the jar falls back to a plain
- * entry. Subclasses supply the plugin id, library id and description.
+ * folder. If the bundle, its location or the archive cannot be read, or the archive has no such
+ * numbered folder, the jar falls back to a plain entry. Subclasses supply the plugin id, library id
+ * and description.
  */
 package com.torvevia.integration.eclipse.jdt.libraries.shared;
 
@@ -85,21 +86,18 @@
 						
 						pluginLocation = pluginLocation.substring(index + 1);
 
-						if (pluginLocation.startsWith("/"))
-						{
-							// For an absolute path, the leading slash is removed here and restored
-							// by the jar:file:/ prefix below.
-							pluginLocation = pluginLocation.substring(1);
-						}
-						else
+						// An absolute path keeps its leading slash. Without it, the archive would be
+						// searched for under the working directory on systems without drive letters.
+						// On Windows, the form /C:/e/doc.jar is accepted as a file path too.
+						if (!pluginLocation.startsWith("/"))
 						{
 							// Relative locations are resolved against the install location, which
-							// is trimmed of its leading and trailing slash so the result has the
+							// gets a leading slash and loses its trailing one so the result has the
 							// same form as the absolute case.
 							String installPath = Platform.getInstallLocation().getURL().getPath();
-							if (installPath.startsWith("/"))
-							{
-								installPath = installPath.substring(1);
+							if (!installPath.startsWith("/"))
+							{
+								installPath = "/" + installPath;
 							}
 							if (installPath.endsWith("/"))
 							{
@@ -109,18 +107,22 @@
 						}
 					}
 					String relativeDocPath = null;
+					ZipFile zipFile = null;
 					try
 					{
 						int versionNo = 0;
 						
-						ZipFile zipFile = new ZipFile(pluginLocation);
+						zipFile = new ZipFile(pluginLocation);
 						Enumeration entries = zipFile.entries();
 						while (entries.hasMoreElements())
 						{
 							ZipEntry entry = (ZipEntry) entries.nextElement();
 							String entryName = entry.getName();
 							
-							if (entryName.startsWith("api/") && entryName.endsWith("RAS/"))
+							// Only numbered folders count. Others, such as api/RAS/ or api/en/RAS/,
+							// are skipped because they have no number to compare. Nine digits always
+							// fit an int.
+							if (entryName.matches("api/[0-9]{1,9}.RAS/"))
 							{
 								// Reads the number between api/ and the character just before RAS.
 								// For example, api/12_RAS/ gives substring(4, 6) = 12, and the
@@ -144,10 +146,32 @@
 						entriesLst.add(JavaCore.newLibraryEntry(new Path(library), null, null));	
 						continue;
 					}
+					finally
+					{
+						if (zipFile != null)
+						{
+							try
+							{
+								zipFile.close();
+							}
+							catch (IOException e)
+							{
+								// The folder names are already read, so the result is not affected.
+							}
+						}
+					}
+
+					if (relativeDocPath == null)
+					{
+						// The archive has no numbered folder that the Javadoc could point to.
+						entriesLst.add(JavaCore.newLibraryEntry(new Path(library), null, null));
+						continue;
+					}
 
 					StringBuilder javaDocLocation = new StringBuilder();
-					// Produces, for example, jar:file:/opt/e/doc.jar!/api/12_RAS.
-					javaDocLocation.append("jar:file:/").append(pluginLocation);
+					// Produces, for example, jar:file:/opt/e/doc.jar!/api/12_RAS. The slash after
+					// file: is the leading slash of pluginLocation.
+					javaDocLocation.append("jar:file:").append(pluginLocation);
 					javaDocLocation.append("!/").append(relativeDocPath);
 
 					IClasspathAttribute[] classpathAttributes = new IClasspathAttribute[1];
@@ -190,8 +214,8 @@
 	 */	
 	private String getLocationFromRelativePath(String installPath, String pluginLocation)
 	{
-		// Each leading ../ climbs one directory. For example, installPath opt/eclipse with
-		// ../shared/doc.jar gives opt/shared/doc.jar.
+		// Each leading ../ climbs one directory. For example, installPath /opt/eclipse with
+		// ../shared/doc.jar gives /opt/shared/doc.jar.
 		if (pluginLocation.startsWith(".."))
 		{
 			String parentPath = installPath.substring(0,installPath.lastIndexOf('/'));
